The rehabilitation record list does not keep the user's place. Every successful load expands the first record, so one the user has closed opens again when the list reloads after returning from another screen. When the system recreates the activity, for example on rotation, the other open records and the scroll position are not carried over to the newly loaded list.

A reload or a recreation should leave the same records open and the list scrolled where it was, as long as the number of records has not changed. A first visit, or a changed number of records, should still expand the first record as today.

The screen fills its list in the success callback. When a non-empty reply arrives, it hands the records to the adapter, notifies it and then calls expandGroup(0) on the list. That last call has no condition beyond the reply being non-empty. It suits the first load, where nothing is open and an entirely closed list would be unhelpful, but the same callback also serves the reload that onActivityResult triggers for request 100 with RESULT_OK.

On such a reload the user has already arranged the list. If they closed the first record to read a later one, the reply opens the first again and pushes the later one down the page. The cause is simply that the callback cannot tell a first load from a later one, and keeps no note of how the list looked before the new records went in.

Recreation is the second half of the same problem. In onCreate a new adapter is built, attached and followed at once by a load. ExpandableListView does save its own expanded groups, but the platform restores them only if the adapter already holds enough groups at that moment. Here the records come from a network reply, which arrives later, so the restored expansion is dropped against an empty adapter. The reply then opens the first record and nothing else.

So the activity has to hold the state itself, across the gap between the old list and the arrival of the new records. I want three facts: how many records were shown, which of them were open, and where the list was scrolled. One method takes them from the live list, another applies them once fresh records are in the adapter, and the saved instance state carries them from one instance to the next. Reload and recreation then share a single path.

A smaller option is a flag that skips expandGroup(0) after the first load. That would cure the reload, since the list normally keeps its expansion through a notification, but it does nothing for a recreated activity, where there is no expansion to keep. Another option is to put the records themselves in the saved state and fill the adapter before the view restores itself. That needs the record types to be storable, which I would still have to check, and it would show old content until the reply arrived. Remembering only the layout is lighter and leaves the loading sequence alone.

I identify records by position rather than by group id. The adapter must supply getGroupId because the interface demands it, but whether it returns something meaningful is still to be checked; many adapters return the position or a constant. Position is only reliable while the list has the same shape, so I store the count next to it and trust the positions only when the counts match. If the count differs, the code falls back to expandGroup(0), which is exactly what it does now.

That check has a limit worth admitting. If the server returned the same number of records in a different order, the open positions would point at different records. Probably the reload follows an action on one of the existing records, in which case the order is likely to hold. The worst outcome is a different record being open, which the user can correct with a tap, so I do not think it justifies building on ids I have not confirmed.

Take three records where the user has closed the first and opened the third. Today a reload with three records ends with groups 0 and 2 open, because expandGroup(0) runs regardless. Under the new code the state kept before setGuidRecs is a count of 3 and open group 2; the new count is also 3, so only group 2 is open afterwards. If the same user rotates the device and the activity is recreated, today only group 0 is open once the reply arrives. With the saved state it is group 2 again, at the same scroll offset.

Now take a first visit with three records. The kept count starts at 0 and the adapter has no groups, so nothing is captured. After the reply the count is 3, which does not equal 0, and the first record is expanded just as before. If a later reload brings four records, 3 does not equal 4 and the first record is expanded again. A user who has closed everything is covered too: the counts match, the set of open groups is empty, and everything stays closed.

The order inside the callback matters. The capture has to happen before setGuidRecs, because afterwards getGroupCount reports the new size and the comparison would always succeed. The restoration has to come after notifyDataSetChanged, so that the list knows the new groups when it is asked to expand them. For matching counts I compare each group with the kept set and open or close it only where they differ, so the outcome does not lean on what the list happens to preserve by itself.

Timing around recreation needs care. The activity may be recreated a second time before the first reply has arrived, when the adapter is still empty. If capturing then overwrote the kept values with an empty list, the user's place would be lost for good. So the capture returns early when the group count is 0, and onSaveInstanceState passes on what the previous instance handed over. Likewise the scroll values are refreshed only when the list has a child view to measure, so a list that has not been laid out does not reset them to the top.

There is a quieter trap in the saved list of open groups. A Bundle can hold a reference to the very ArrayList it was given, so within one process the old and new activity instances could share it. A late reply reaching the old instance would then clear or refill a list the new one depends on. I therefore build a fresh ArrayList at each capture instead of reusing the existing one.

For scrolling I keep the first visible position and the offset of its top from the list's top padding, since setSelectionFromTop measures from that padding. The position counts opened children as well as records, so it only makes sense after the groups have been expanded or closed, and it is applied last. A record could come back with fewer children while the number of records stays the same, so I cap the position at the last row.

Tests should pin down the set of open groups after each kind of load: a first load opens only the first record, a same-sized reload leaves a closed first record closed, a reload of a different size expands it, and a recreation brings back both the open set and the scroll position. A recreation before any reply, followed by another, deserves its own case, because the early return exists for that. The requests and the handling of a reply with a false status need no change for any of this.

@@ -4,6 +4,10 @@
  * when a RESULT_OK reply to request 100 arrives. The header "康复预约" action opens
  * RecoverOrderActivity. The no-data view and the divider line are toggled against each other based
  * on whether any records came back.
+ *
+ * The open records and the scroll position are kept over a reload and over a recreation of the
+ * activity, as long as the number of records stays the same. Otherwise the first record is
+ * expanded.
  */
 package com.rallefen.hmpatient.recover.activity;
 
@@ -32,12 +36,22 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 /**
  * 康复指导记录
  */
 
 @ContentView(R.layout.activity_recoverrecord)
 public class RecoverRecordActivity extends PermissionActivity {
+    /**
+     * Keys under which the kept list state is stored in the saved instance state.
+     */
+    private static final String STATE_GROUP_COUNT = "keptGroupCount";
+    private static final String STATE_OPEN_GROUPS = "keptOpenGroups";
+    private static final String STATE_POSITION = "keptPosition";
+    private static final String STATE_TOP = "keptTop";
+
     @ViewInject(R.id.tv_title)
     private TextView txtTitle;
     @ViewInject(R.id.tv_save)
@@ -58,6 +72,19 @@
      * 当前挂号id
      */
     private String registId;
+    /**
+     * Number of records the kept state belongs to; 0 while nothing has been kept.
+     */
+    private int keptGroupCount;
+    /**
+     * Positions of the records that were open.
+     */
+    private ArrayList<Integer> keptOpenGroups = new ArrayList<Integer>();
+    /**
+     * First visible row, counting opened children too, and its offset from the list's top padding.
+     */
+    private int keptPosition;
+    private int keptTop;
 
     @Event(R.id.img_back)
     private void back(View v) {
@@ -73,6 +100,53 @@
         Intent intent = new Intent(this, RecoverOrderActivity.class);
         CommonUtils.startActivity(this, intent);
         ActivityUtils.enterAnim(this);
+    }
+
+    /**
+     * Notes which records are open and how far the list is scrolled.
+     */
+    private void keepListState() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            // Nothing is loaded yet, so the state handed over by a previous instance still counts.
+            return;
+        }
+        keptGroupCount = count;
+        // A new list each time, because a saved Bundle may still refer to the old one.
+        keptOpenGroups = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (txtViewList.isGroupExpanded(i)) {
+                keptOpenGroups.add(i);
+            }
+        }
+        View first = txtViewList.getChildAt(0);
+        if (first != null) {
+            keptPosition = txtViewList.getFirstVisiblePosition();
+            keptTop = first.getTop() - txtViewList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the kept state to freshly loaded records.
+     */
+    private void restoreListState() {
+        int count = adapter.getGroupCount();
+        if (count != keptGroupCount) {
+            // First load, or the kept positions may no longer mean the same records.
+            txtViewList.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean open = keptOpenGroups.contains(i);
+            if (open && !txtViewList.isGroupExpanded(i)) {
+                txtViewList.expandGroup(i);
+            } else if (!open && txtViewList.isGroupExpanded(i)) {
+                txtViewList.collapseGroup(i);
+            }
+        }
+        // Comes last, because the row position depends on which records are open.
+        int position = Math.min(keptPosition, txtViewList.getCount() - 1);
+        txtViewList.setSelectionFromTop(position, keptTop);
     }
 
     private void loadRecords() {
@@ -105,11 +179,13 @@
                     } else {
                         nodatalineView.setVisibility(View.GONE);
                         lineView.setVisibility(View.VISIBLE);
+                        // Must run before setGuidRecs, while the adapter holds the old records.
+                        keepListState();
                         adapter.setGuidRecs(b.getRecoGuidRecs());
                         adapter.notifyDataSetChanged();
-                        // Runs only in the non-empty branch, so the first group is expanded by
-                        // default only once there is at least one record.
-                        txtViewList.expandGroup(0);
+                        // Runs only in the non-empty branch, so there is at least one record when
+                        // the first group is expanded by default.
+                        restoreListState();
                     }
                 } else {
                     // A false status keeps whatever the list showed before and only shows the
@@ -123,11 +199,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with RESULT_OK reloads; other replies leave the list unchanged.
+        // Only request 100 with RESULT_OK reloads; other replies leave the list unchanged. The
+        // reload keeps the open records and the scroll position if the record count is the same.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
             // 重新获取数据
             loadRecords();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putInt(STATE_GROUP_COUNT, keptGroupCount);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, keptOpenGroups);
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_TOP, keptTop);
     }
 
     @Override
@@ -151,6 +238,13 @@
         // A null group indicator removes the default expand arrow from the list.
         txtViewList.setGroupIndicator(null);
         txtViewList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Only read here; it is applied when the records have arrived.
+            keptGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            keptOpenGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            keptPosition = savedInstanceState.getInt(STATE_POSITION);
+            keptTop = savedInstanceState.getInt(STATE_TOP);
+        }
         loadRecords();
     }
 }
